Give the font list a way to translate between a font and its position in the lazy list. The preview and header items come before the font rows, so a screen that wants to scroll to the selected font has to know that offset and hardcode it. The only place that states it is a comment, and a hardcoded copy goes wrong silently once an item is added ahead of the rows. FontListLazyContent should offer positionOf(font) and fontAt(position), both returning null when there is no match. The items themselves, their order and the constructor must stay as they are.

FontListLazyContent fills the lazy list by calling p1.item for the preview, p1.item again for the header, and then adding one row for each entry in fonts. The first font therefore sits at position 2 of the lazy list, not at position 0. The file comment says so in words, but no code expresses it. The class knows both the fonts and the layout around them, yet it gives a caller no way to ask where a font ended up.

This matters because scrolling in a lazy list works on list positions. A screen that wants to open with the current font in view needs a position for scrollToItem, and the font's index in fonts is not that position. Today the caller has to add 2 itself. If someone later puts another item ahead of the rows, that hardcoded 2 still compiles and the screen simply scrolls to the wrong row. The reverse direction has the same problem: turning the first visible item index back into a font means subtracting the same hidden number.

The smallest answer would be a constant of 2 next to the two lookups. I decide against it, because the constant would be a second statement of something that invoke already determines, and the two could drift apart just as the comment can. I would rather derive the offset from whatever is actually added. So the leading items become an ordered list, leadingItems, which invoke walks before it adds the fonts, and firstFontPosition is the size of that list. Adding a third entry to leadingItems then moves the rows and the offset together.

For this to work, the body of invoke has to be split into addPreview, addHeader and addFonts. The first two become the entries of leadingItems as bound references. The rule that keeps the arithmetic right is that every entry adds exactly one item to the scope, and a comment next to the list has to say so, since the type (LazyListScope) -> Unit cannot enforce it. The statements inside the three parts keep their arguments, including the null keys and the composableLambdaInstance numbers 1245148928 and -874962327, so the list receives the same preview and header items in the same order as now.

Take fonts holding A, B and C. Under the present lines the preview is at 0, the header at 1, and A, B and C are at 2, 3 and 4, but a caller who wants B only has the index 1 from fonts and must know to add 2. Under the new lines positionOf(B) computes 2 + 1 and returns 3. In the other direction, fontAt(3) looks up index 1 and returns B, while fontAt(1) looks up index -1 and returns null, because position 1 is the header.

Misses need a clear answer. The selected font may be missing from fonts, for example after it has been removed, and indexOf then returns -1. Adding the offset to that without a check would give 1, which is the header's position and looks perfectly valid. That is why positionOf tests for a negative index first and returns null, so the caller has to decide what to do instead of scrolling to the header. In fontAt, getOrNull covers both ends: the leading items below the rows and any position past the last font. With an empty fonts list every position gives null.

positionOf relies on the equality of FontInfo. If that class compares by content, a freshly loaded instance still finds its row; if it compares by identity, only the same instance does. That still has to be checked, and the method comment should mention equality so that nobody is surprised. Should fonts contain equal entries, the first one wins. Both methods also assume that this content fills the lazy list on its own, which is probably how it is used; a caller that adds other items before it would have to add their count.

Existing callers should not notice anything. The constructor parameters do not change, the class is still a LazyListScope.() -> Unit, and invoke still takes the scope as p1. The two new methods are the only public additions, while leadingItems, firstFontPosition and the three add functions are private. The file comment has to change as well, because it gives the number 2 as the fact to rely on; it should point to the two lookups instead.

A test should tie the lookups to what invoke really does, not merely to the number 2. With a LazyListScope double that counts calls to item before the call to items, it can assert that this count equals positionOf for the first font. Beyond that, I want cases for the round trip fontAt(positionOf(font)) on every font, for null from positionOf on an absent font, and for null from fontAt at 0, at 1 and one past the last row.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in a fixed order: a preview item built from the header and item callbacks,
- * then a header item, then one item per font. Because of this order, font rows start at index 2.
+ * then a header item, then one item per font. Font rows therefore do not start at index 0; use
+ * positionOf and fontAt to translate between a font and its position in the lazy list.
  * Font rows get their keys and content types from helper objects built over the font list. Each
  * row is drawn by SelectableItemContent, which receives the editable flag and the select and
  * long-press callbacks.
@@ -24,7 +25,22 @@
     val onLongPress: (FontInfo) -> Unit,
     val editable: Boolean
 ) : LazyListScope.() -> Unit {
+    // The items ahead of the font rows, in display order. Each entry must add exactly one item,
+    // because the position of the first font row is taken from the size of this list.
+    private val leadingItems: List<(LazyListScope) -> Unit> = listOf(
+        this::addPreview,
+        this::addHeader
+    )
+
+    private val firstFontPosition: Int
+        get() = leadingItems.size
+
     override fun invoke(p1: LazyListScope) {
+        leadingItems.forEach { addItem -> addItem(p1) }
+        addFonts(p1)
+    }
+
+    private fun addPreview(p1: LazyListScope) {
         val lambda = FontPreviewItem(
             padding = padding,
             spanCount = spanCount,
@@ -39,7 +55,9 @@
             content = composableLambdaInstance(
                 1245148928, true, lambda)
         )
+    }
 
+    private fun addHeader(p1: LazyListScope) {
         val lambda2 = FontHeaderItem(
             padding = padding,
             spanCount = spanCount
@@ -50,7 +68,9 @@
             content = composableLambdaInstance(
                 -874962327, true, lambda2)
         )
+    }
 
+    private fun addFonts(p1: LazyListScope) {
         val key = AnnualReportLambda(15)
         // The item count follows fonts.size, so an empty font list leaves only the preview and
         // header items.
@@ -76,6 +96,24 @@
                 )
             )
         )
+    }
 
+    /**
+     * Returns the position of the row of [font] in the lazy list, counting the items ahead of the
+     * font rows, or null if no entry of [fonts] equals [font]. The result can be used to scroll
+     * to the row. If several entries are equal, the first one is taken.
+     */
+    fun positionOf(font: FontInfo): Int? {
+        val index = fonts.indexOf(font)
+        // Adding the offset to -1 would yield the position of a leading item.
+        return if (index < 0) null else firstFontPosition + index
+    }
+
+    /**
+     * Returns the font whose row is at [position] in the lazy list, or null if that position
+     * belongs to an item ahead of the font rows or lies outside the list.
+     */
+    fun fontAt(position: Int): FontInfo? {
+        return fonts.getOrNull(position - firstFontPosition)
     }
 }
